The preparation for the offers search tests is one long run of statements that mixes local storage, the network service and the view model, so it is hard to see which object belongs to which layer. The waiting code has a similar problem: one method waits for a state, another decides whether that state is acceptable, and a comment in the first has to explain what the second does. Make each layer's preparation and the rule for an acceptable result readable on their own. What is set up, its order, the time limit and every check must stay as they are.

The setup does three jobs in a single stretch. It prepares a Realm configuration and deletes whatever is stored under it, it builds the offers service from a Gson converter, an RxJava2 adapter and the session's client, and it assembles a repository and three use cases into an OfferViewModelImpl. Each job needs at most two results from the ones before, but as written every local stays in scope until the end. Someone checking what the service depends on has to read past the Realm lines and stop before the use cases, with nothing marking either border.

The second awkward spot is the split between await and search. await polls the live data, asserts that something arrived and returns a State. search then asserts that the state is a State.Loaded and casts it twice to reach the data. The comment inside await says that search then requires that state to be Loaded, so a method is documenting its caller. That tells me the rule sits in the wrong place: waiting for a value and requiring it to be a loaded one are a single expectation here, and search is its only consumer in these lines.

For the setup I want one helper per layer: emptyRealm for storage, offersService for the Retrofit side and offersViewModel for everything above them. setUp then signs in, asks for the configuration, asks for the service and hands both to the view model helper. The helpers take over the existing statements almost word for word. The only new statements are the returns and the three calls, so there is little room for the wiring to drift.

Order matters, because some of these calls touch global state. Realm.init has to come before the configuration is built, and the deletion has to come before anything opens that Realm. I keep the calls in setUp as separate statements and do not nest them as arguments, since nesting would make the sequence depend on how the argument list happens to be written. The sequence remains sign-in, Realm preparation, Gson, service, schedulers, repository, use cases. For the same reason offersViewModel receives the RealmConfiguration and creates the OffersTypeDatabaseRepo itself, after the SchedulerProvider, as happens today.

offersService has to be an instance method, because its last supplier reads session.client from the field. I could pass the session in, but the field is already assigned by the time the helper runs, and leaving the lambda alone keeps the call identical. The other two helpers need nothing from the instance, so they are static and their inputs show in their signatures. None of the helpers declares a checked exception. The throws clause on setUp is probably there for the sign-in, and a compile settles that.

I also look at the three use case constructors, which all receive a new CompositeDisposable, a new MutableLiveData, the repository and the schedulers. A generic factory for them is tempting, but the diamonds take their type arguments from each constructor's parameters, and a shared helper would have to spell those types out or take constructor references. That is more machinery than three parallel lines deserve. Sharing the instances would be wrong as well, because each use case is meant to own its disposables and live data. So those lines stay, and the helper's comment says what is shared and what is not.

For the waiting side, await becomes awaitLoaded. It keeps the empty forever-observer and the same loop, then reads the value once into a local, makes both assertions on it and returns the data the loaded state carries. The return type is Object, because the state is only known as State.Loaded with a wildcard, and search casts it to OffersResponseDataDto just as the present code does. Passing a Class argument to hide that cast would add a parameter for a single use, so I leave it out.

Reading the titles out of the response becomes titlesOf. That leaves search with two steps, asking for page 1 and turning the loaded result into titles. The loop itself stays a plain for over the products. A stream would be no clearer and would tie the code to products being a Collection, which the loop does not require.

Two inputs show that results hold. Suppose the live data comes to hold a Loaded state whose response has products titled "A" and then "B". Today await returns that state, search checks and unwraps it, and the list is "A", "B". Afterwards awaitLoaded checks and unwraps the same state, titlesOf walks the same products, and the list is again "A", "B". With no products, both give an empty list and no failure, so an empty page still counts as a successful load.

The failing paths hold too. If the value is still null after 500 rounds of 20 ms, the assertion with the message "timed out" fails first, in both forms. If the first non-null state is something other than Loaded, the message-less assertTrue on the instanceof check fails; the only difference is that the failure now points into awaitLoaded, one frame below search. I keep both assertions separate and in that order so that a timeout never looks like a wrong state.

One limit of the wait is unchanged, and I leave it alone on purpose. The loop stops as soon as the live data holds any value, so a second search on the same view model would probably pick up the first search's state immediately. Fixing that would change what is waited for, which goes beyond tidying. The comment on awaitLoaded states plainly that the first non-null state is the one judged, so anyone who wants two searches in a row is warned.

The overview comment at the top attributes the waiting and the Loaded requirement to search alone, so it needs to mention awaitLoaded and the per-layer helpers. No new cases are needed, because the behaviour under test does not move. The existing searches should pass as they stand, and between them they ought to cover both a page with titles and one without, which exercises every helper.

@@ -3,8 +3,9 @@
  * deleted first, and the app's Gson. The Retrofit offers service gets a Gson converter and an
  * RxJava2 adapter on the session's client. The repository sits over that service and a database
  * repo, with three use cases, each holding its own disposables and live data, and three mediator
- * live data. search asks the view model for offers, waits for the search live data to hold a
- * value, requires it to be Loaded, and returns the titles in the order received.
+ * live data. setUp puts these together from one helper per layer. search asks the view model for
+ * offers, has awaitLoaded wait for the search live data to hold a value and require it to be
+ * Loaded, and returns the titles in the order received.
  */
 package unnamed;
 
@@ -52,15 +53,40 @@
     @Before
     public void setUp() throws Exception {
         session = BackendSession.signIn("alex@example.com", "Passw0rd!");
+        RealmConfiguration configuration = emptyRealm();
+        OffersServiceInterface api = offersService();
+        viewModel = offersViewModel(api, configuration);
+    }
+
+    /**
+     * A named Realm configuration for these tests alone; whatever was stored under it is deleted
+     * first, so that no test starts with another's data.
+     */
+    private static RealmConfiguration emptyRealm() {
         Realm.init(RuntimeEnvironment.getApplication());
         RealmConfiguration configuration = new RealmConfiguration.Builder().name("offers-search-test").build();
         Realm.deleteRealm(configuration);
+        return configuration;
+    }
+
+    /**
+     * The app's offers service, with the app's Gson as converter and the RxJava2 adapter, on the
+     * signed-in session's client.
+     */
+    private OffersServiceInterface offersService() {
         Gson gson = GsonFactory.create(new AppModule2()).get();
-        OffersServiceInterface api = OffersServiceFactory.create(new OffersServiceModule(),
+        return OffersServiceFactory.create(new OffersServiceModule(),
                 () -> GsonConverterFactory.create(gson), RxJava2CallAdapterFactory::create, () -> session.client).get();
+    }
+
+    /**
+     * The view model over its three use cases. They share one repository and one scheduler
+     * provider; the disposables and live data are each use case's own.
+     */
+    private static OfferViewModelImpl offersViewModel(OffersServiceInterface api, RealmConfiguration configuration) {
         SchedulerProvider schedulers = new SchedulerProvider();
         OffersTypeRepoImpl repository = new OffersTypeRepoImpl(api, new OffersTypeDatabaseRepo(configuration), schedulers);
-        viewModel = new OfferViewModelImpl(
+        return new OfferViewModelImpl(
                 new GetOffersTypeUseCaseImpl(new CompositeDisposable(), new MutableLiveData<>(), repository, schedulers),
                 new GetOffersUseCaseImpl(new CompositeDisposable(), new MutableLiveData<>(), repository, schedulers),
                 new OffersByTypeUseCaseImpl(new CompositeDisposable(), new MutableLiveData<>(), repository, schedulers),
@@ -73,28 +99,35 @@
     }
 
     /**
+     * Waits for the live data's first non-null state, requires it to be Loaded and returns the
+     * data it carries.
+     *
      * The empty forever-observer makes the live data active; a MediatorLiveData passes on its
      * sources' values only while it has an active observer.
      */
-    private static State await(LiveData<State> data) throws InterruptedException {
+    private static Object awaitLoaded(LiveData<State> data) throws InterruptedException {
         data.observeForever(state -> { });
-        // Returns the first non-null state within 500 rounds of 20 ms; search then requires that
-        // state to be Loaded.
+        // Gives up after 500 rounds of 20 ms.
         for (int i = 0; i < 500 && data.getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", data.getValue() != null);
-        return data.getValue();
+        State state = data.getValue();
+        assertTrue("timed out", state != null);
+        assertTrue(state instanceof State.Loaded);
+        return ((State.Loaded<?>) state).data;
     }
 
     private List<String> search(String type, String text) throws InterruptedException {
         viewModel.getOffers(type, text, 1, true);
-        State state = await(viewModel.getOfferSearchLiveData());
-        assertTrue(state instanceof State.Loaded);
-        // The titles come from the response's products for the promotion type, in the order the
-        // service sent them.
-        OffersResponseDataDto result = (OffersResponseDataDto) ((State.Loaded<?>) state).data;
+        return titlesOf((OffersResponseDataDto) awaitLoaded(viewModel.getOfferSearchLiveData()));
+    }
+
+    /**
+     * The titles of the response's products for the promotion type, in the order the service sent
+     * them.
+     */
+    private static List<String> titlesOf(OffersResponseDataDto result) {
         List<String> titles = new ArrayList<>();
         for (ProductItemsDto item : result.offersData.productsForPromotionType.products) {
             titles.add(item.title);
